Every time the WDS list binds a row, for example while scrolling or after a row is deleted, the adapter creates a new delete click listener for that row, even when the row is a recycled view that already has one. Each newly built row also fetches the same three label strings from resources again. Binding is the hottest path in a list adapter, so this creates avoidable garbage and repeated work on the UI thread. Binding a recycled row should allocate nothing, and the labels should be fetched once. Pressing delete must still remove exactly the row the user sees.

getView has two parts. When no view is passed in, it builds a row, finds its three text views and the delete button, and stores them in a RowHolder set as the row's tag. Then, on every call, recycled or not, it reads the WdsRowData for the position, calls setOnClickListener with a brand new RowRemoveClickListener(this, i) and sets three texts. The header comment says this outright: a recycled row "only receives new text and a new delete listener". Scrolling therefore allocates one listener per row that comes into view. After a deletion, each visible row is probably rebound, so every visible row gets a fresh listener again.

The listener is recreated only because the position it captures changes when a view is recycled. The comment above the setOnClickListener call gives this reason. The object itself does not need to be new, only the number it holds. If each row keeps a single click listener and binding just updates its position, the per-bind allocation disappears.

I cannot give RowRemoveClickListener a mutable position from here, and its removal logic should not be copied into the adapter. As used elsewhere in the program, it removes this.position from owner.rows and, if owner.removeListener is not null, calls owner.removeListener.onRowRemoved(this.position). It probably also refreshes the list, which I would have to duplicate and keep in sync. So I add a small private static nested listener that holds the adapter and a mutable position. Its onClick builds a RowRemoveClickListener(adapter, position) and forwards the click. The object that does the removal is now created only when the user actually presses delete, which is rare compared to binds, and the removal path itself is unchanged. Its constructor is package-private, but this class is in the same package, and since it was already passed to setOnClickListener it is a View.OnClickListener with a public onClick(View).

The per-row listener has to be reachable from a recycled view. RowHolder belongs to another file and I want to leave it alone. The delete button's own tag is unused, so when the row is built I create the listener, set it on the button and store it as the button's tag. On bind I read holder.deleteButton.getTag(), cast it and set its position to i. holder.deleteButton is the same Button, obtained as getChildAt(1), so the tag is always there for rows built by this method. Views that do not come from this method were already unsupported, because the RowHolder cast would fail.

The second cost is in row construction. Each new row calls context.getString three times for R.string.wdssetting_lst_mac, wdssetting_lst_rate and wdssetting_lst_comment, and the results are identical for every row. I keep three String fields on the adapter, fill them the first time a row is built, checking macLabel for null, and pass them to owner.addRow. Building eight rows to fill a screen goes from 24 resource lookups to 3. I do not cache ScreenInfo.getInstance, because it is already an instance lookup and probably cheap. The findViewById calls run only at construction, so they are not on the bind path either.

Here is one example. Scroll so that a recycled row that showed position 3 now shows position 7. Today the bind allocates RowRemoveClickListener(this, 7) and drops the old one. After the change, the row's existing listener gets position = 7 and nothing is allocated. Pressing delete then creates RowRemoveClickListener(adapter, 7) and calls its onClick, so rows.remove(7) and onRowRemoved(7) run exactly as before. A second example is deleting the row at position 2 while ten rows are visible. Today the rebind after removal creates ten listeners. Afterwards it creates none, and the one press creates exactly one.

The position still has to be correct at click time. The old listener captured i at bind time, and the new one stores i at bind time, so both hold the position of the last bind. The timing is the same, and stale positions behave exactly as they did before. A position is never read while it is being written, because binding and clicks both run on the UI thread.

For the label cache, context is owner.context, which is fixed for the list view's lifetime, so fetching the labels once per adapter is safe. A configuration change that recreates the view also creates a new WdsListView and adapter, which then fetch fresh strings. The three fields are always set together, so checking only macLabel is enough.

Beyond the code, the file header comment must change, since recycled rows no longer receive a new listener. The comment on the bind line also needs rewriting to say the listener is reused and only re-pointed. The nested class gets a short comment explaining why it forwards to RowRemoveClickListener instead of doing the removal itself. Callers see no difference. WdsListView still constructs the adapter with new WdsRowAdapter(this), and RowRemoveClickListener keeps its constructor and behaviour.

A test should bind a recycled row at one position and then another, and check that the delete button's listener is the same object both times. Clicking it should remove the second position from owner.rows and report that index to removeListener. Another test should build several rows and confirm that the mac, rate and comment label texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds WdsListView rows in code, with MAC, rate and comment lines plus a delete
  * button, and fills them from WdsRowData entries. A new row's views are found once and kept in a
- * RowHolder stored as the view's tag. A recycled row reuses that holder and only receives new text
- * and a new delete listener.
+ * RowHolder stored as the view's tag, and its delete button gets one listener kept as the button's
+ * tag. A recycled row reuses both and only receives new text and a new position for that listener,
+ * so binding allocates nothing.
  */
 package com.zennora.set.advance;
 
@@ -18,6 +19,11 @@
 
 public final class WdsRowAdapter extends BaseAdapter {
 	final WdsListView owner;
+	// The line labels are the same for every row, so they are fetched once per adapter instead of
+	// once per built row. All three are set together the first time a row is built.
+	private String macLabel;
+	private String rateLabel;
+	private String commentLabel;
 
 	public WdsRowAdapter(WdsListView owner) {
 		this.owner = owner;
@@ -57,11 +63,20 @@
 			row.addView(column, columnParams);
 			// Ids 201 to 203 are distinct within a row, so the findViewById calls below each find
 			// the value view of one line.
-			this.owner.addRow(column, this.owner.context, 0, this.owner.context.getString(R.string.wdssetting_lst_mac), 201);
-			this.owner.addRow(column, this.owner.context, info.dp5, this.owner.context.getString(R.string.wdssetting_lst_rate), 202);
-			this.owner.addRow(column, this.owner.context, info.dp5, this.owner.context.getString(R.string.wdssetting_lst_comment), 203);
+			if (this.macLabel == null) {
+				this.macLabel = this.owner.context.getString(R.string.wdssetting_lst_mac);
+				this.rateLabel = this.owner.context.getString(R.string.wdssetting_lst_rate);
+				this.commentLabel = this.owner.context.getString(R.string.wdssetting_lst_comment);
+			}
+			this.owner.addRow(column, this.owner.context, 0, this.macLabel, 201);
+			this.owner.addRow(column, this.owner.context, info.dp5, this.rateLabel, 202);
+			this.owner.addRow(column, this.owner.context, info.dp5, this.commentLabel, 203);
 			Button deleteButton = new Button(this.owner.context);
 			deleteButton.setBackgroundResource(R.drawable.btn_i_delete);
+			// The row keeps this one listener for its whole life; binding only updates its position.
+			DeleteClickListener deleteListener = new DeleteClickListener(this);
+			deleteButton.setOnClickListener(deleteListener);
+			deleteButton.setTag(deleteListener);
 			LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(info.dp28, info.dp28);
 			// Gravity 16 is vertical centering, which keeps the button level with the three text
 			// lines.
@@ -82,12 +97,31 @@
 		}
 		// Every entry in rows must be a WdsRowData, or this cast throws.
 		WdsRowData data = (WdsRowData) this.owner.rows.get(i);
-		// The listener is replaced on every bind because a recycled row may now show another
-		// position.
-		holder.deleteButton.setOnClickListener(new RowRemoveClickListener(this, i));
+		// A recycled row may now show another position, so the row's own listener is pointed at it
+		// instead of a new listener being allocated on every bind.
+		((DeleteClickListener) holder.deleteButton.getTag()).position = i;
 		holder.macView.setText(data.mac);
 		holder.rateView.setText(data.rate);
 		holder.commentView.setText(data.comment);
 		return view1;
 	}
+
+	/*
+	 * Click listener kept once per row. It only remembers the position the row shows now and
+	 * leaves the removal itself to RowRemoveClickListener, which is built only when the delete
+	 * button is actually pressed.
+	 */
+	private static final class DeleteClickListener implements View.OnClickListener {
+		private final WdsRowAdapter adapter;
+		int position;
+
+		DeleteClickListener(WdsRowAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new RowRemoveClickListener(this.adapter, this.position).onClick(v);
+		}
+	}
 }
